The index patterns in the shared constants are written only in their wildcard form ("dtm-*", "eta-malware-*" and so on). Code that must check which source a concrete index name belongs to has to strip the "*" again at every comparison. The wildcard itself is typed out several times. The raw-record count keys repeat the same "raw_…_data_count" frame by hand for each source. The goal is for each fixed piece to be defined once, and for the bare index prefixes to be available directly. Every existing constant must keep its exact current value.

The ES section defines `ES_INDEX` and `ES_TYPE` as the literal "*". Each of the nine index patterns, from `CEF_ES_INDEX_PREFIX` through `FLOWSCAN_ES_INDEX_PREFIX`, is a literal that ends in "*". The doc comment above them explains that purpose: one search spans every index that starts with the prefix. So the wildcard is spelled out eleven times, and the meaningful part of each pattern, the name prefix, has no constant of its own.

That missing constant is where the duplication comes from. The service that dispatches on an index name calls `SURICATA_ES_INDEX_PREFIX.replace("*", "")`, `DTM_ES_INDEX_PREFIX.replace("*", "")` and so on before `startsWith`. It does this once per branch, and for DTM more than once. The constants file stores the pattern and every consumer that checks a concrete index name rebuilds the prefix. The cleaner shape is the reverse: store the bare prefix once, and derive the search pattern by appending a single wildcard constant.

I introduce one public wildcard constant and point `ES_INDEX` and `ES_TYPE` at it. Next comes a public bare prefix for each of the nine sources ("lm-", "omp-", "suricata-", "dtm-", "winlog-", "eta-attack-", "eta-malware-", "nmap-", "flowscan-"). Each existing `*_ES_INDEX_PREFIX` becomes its bare prefix concatenated with the wildcard. I keep the existing names and their column alignment, and the new names follow the same padding. The doc comment over the patterns has to change: it still describes the wildcard behaviour, but it now also says each pattern is built from its bare prefix. The bare prefixes get a short comment of their own about matching a concrete index name.

The count keys have the same flaw on a smaller scale. `JSON_KEY_SURICATA_COUNT`, `JSON_KEY_DTM_COUNT`, `JSON_KEY_WINLOG_COUNT`, `JSON_KEY_ETA_ATTACK_COUNT` and `JSON_KEY_ETA_MAL_COUNT` each repeat the same "raw_" head and "_data_count" tail around a source name. I pull the head and tail into two private constants and build each key from them. They are private because the frame is an implementation detail of these keys, and nothing outside should compose new keys from it without going through this file. The existing comment names the sources, and I extend it to state the shape of the key, so the comment stays true.

One alternative the code suggests is to keep the literals and add a helper that strips the wildcard, replacing the scattered `replace` calls. That still stores the wrong primary value and adds a method to a class that is otherwise pure data. Another is an enum per source. That would change the types callers pass into the DAO, which expects a `String` index, so it is out of scope. Plain concatenation of `static final` String constants keeps everything a compile-time constant. That matters because these values may be inlined into other classes or used wherever a constant expression is required, and concatenating constant variables preserves that.

The main constraint is value identity. These strings are sent to Elasticsearch as index patterns and written as JSON keys in outgoing messages, so a single changed character would break searches or the receiving side. Working through them: the CEF base "lm-" plus "*" gives "lm-*", and the ETA malware base "eta-malware-" plus "*" gives "eta-malware-*". The count key for ETA malware is "raw_" + "eta_mal" + "_data_count", which gives "raw_eta_mal_data_count", the same as today. I check each of the nine patterns and five keys the same way; none differ.

Take an incoming index name such as "dtm-2024.01.01". Today the caller evaluates `DTM_ES_INDEX_PREFIX.replace("*", "")`. That is "dtm-*" with the star removed, "dtm-", and `startsWith` returns true. After the refactor, `DTM_ES_INDEX_PREFIX` is still "dtm-*", so that same expression still yields "dtm-" and the branch is unchanged. The new bare constant is exactly "dtm-" as well, so a caller that switches to it gets the same answer without the string operation. A name like "winlog-x" behaves the same against "winlog-". Order in the dispatch is untouched because I change no caller here.

Edge cases are few. `ES_INDEX` and `ES_TYPE` keep the value "*". Switching them to the shared wildcard constant only changes how they are written. The bare prefixes end with a hyphen exactly as the old patterns did before the star, so "eta-attack-" and "eta-malware-" remain distinct, and neither is a prefix of the other. The callers' `replace("*", "")` keeps working because the patterns still contain exactly one trailing star. Moving those callers to the bare constants is a natural follow-up, but it belongs to another file.

Nothing else in this file depends on these values. `LOG_TYPE`, the queue names, the path constants and the date formatters are unrelated and stay as they are. The public surface only grows: ten new public constants (the wildcard and nine bare prefixes) and two private ones. No existing name is removed or retyped, so every current reference compiles and reads the same string.

A test should pin down that each of the nine `*_ES_INDEX_PREFIX` values equals its literal from before, such as "suricata-*" and "flowscan-*". It should check that each equals its bare prefix plus "*", and that each bare prefix has no "*" in it. It should also assert the five count keys against their literal strings and confirm that `ES_INDEX` and `ES_TYPE` are still "*". Comparing against literals rather than against the constants themselves is what guards the wire format.

@@ -16,21 +16,38 @@
 	/**
 	 * ES
 	 */
-	public static final String ES_INDEX                    = "*";
 	/**
-	 * Each prefix ends in a wildcard, so one search spans every index sharing the prefix (for
-	 * example "dtm-*" matches any index whose name starts with "dtm-").
+	 * Wildcard used in index and type patterns; appended to each bare index prefix below.
 	 */
-	public static final String CEF_ES_INDEX_PREFIX         = "lm-*";
-	public static final String OMP_ES_INDEX_PREFIX         = "omp-*";
-	public static final String SURICATA_ES_INDEX_PREFIX    = "suricata-*";
-	public static final String DTM_ES_INDEX_PREFIX         = "dtm-*";
-	public static final String WINLOG_ES_INDEX_PREFIX      = "winlog-*";
-	public static final String ETA_ATTACK_ES_INDEX_PREFIX  = "eta-attack-*";
-	public static final String ETA_MAL_ES_INDEX_PREFIX     = "eta-malware-*";
-	public static final String NMAP_ES_INDEX_PREFIX        = "nmap-*";
-	public static final String FLOWSCAN_ES_INDEX_PREFIX    = "flowscan-*";
-	public static final String ES_TYPE                     = "*";
+	public static final String ES_WILDCARD                 = "*";
+	public static final String ES_INDEX                    = ES_WILDCARD;
+	/**
+	 * Bare index name prefixes without the wildcard, for matching a concrete index name with
+	 * startsWith.
+	 */
+	public static final String CEF_ES_INDEX_BASE           = "lm-";
+	public static final String OMP_ES_INDEX_BASE           = "omp-";
+	public static final String SURICATA_ES_INDEX_BASE      = "suricata-";
+	public static final String DTM_ES_INDEX_BASE           = "dtm-";
+	public static final String WINLOG_ES_INDEX_BASE        = "winlog-";
+	public static final String ETA_ATTACK_ES_INDEX_BASE    = "eta-attack-";
+	public static final String ETA_MAL_ES_INDEX_BASE       = "eta-malware-";
+	public static final String NMAP_ES_INDEX_BASE          = "nmap-";
+	public static final String FLOWSCAN_ES_INDEX_BASE      = "flowscan-";
+	/**
+	 * Each prefix is its bare prefix followed by the wildcard, so one search spans every index
+	 * sharing the prefix (for example "dtm-*" matches any index whose name starts with "dtm-").
+	 */
+	public static final String CEF_ES_INDEX_PREFIX         = CEF_ES_INDEX_BASE + ES_WILDCARD;
+	public static final String OMP_ES_INDEX_PREFIX         = OMP_ES_INDEX_BASE + ES_WILDCARD;
+	public static final String SURICATA_ES_INDEX_PREFIX    = SURICATA_ES_INDEX_BASE + ES_WILDCARD;
+	public static final String DTM_ES_INDEX_PREFIX         = DTM_ES_INDEX_BASE + ES_WILDCARD;
+	public static final String WINLOG_ES_INDEX_PREFIX      = WINLOG_ES_INDEX_BASE + ES_WILDCARD;
+	public static final String ETA_ATTACK_ES_INDEX_PREFIX  = ETA_ATTACK_ES_INDEX_BASE + ES_WILDCARD;
+	public static final String ETA_MAL_ES_INDEX_PREFIX     = ETA_MAL_ES_INDEX_BASE + ES_WILDCARD;
+	public static final String NMAP_ES_INDEX_PREFIX        = NMAP_ES_INDEX_BASE + ES_WILDCARD;
+	public static final String FLOWSCAN_ES_INDEX_PREFIX    = FLOWSCAN_ES_INDEX_BASE + ES_WILDCARD;
+	public static final String ES_TYPE                     = ES_WILDCARD;
 	public static final String CEF_ES_TYPE                 = "_doc";
 	public static final String OMP_ES_TYPE                 = "traffic";
 	/**
@@ -93,13 +110,15 @@
 	public static final String JSON_KEY_ORG_3                  = "org3Code";
 	/**
 	 * Keys for per-source counts of raw records, one for each of the suricata, dtm, winlog and eta
-	 * data sources.
+	 * data sources. Each key is "raw_", the source name and "_data_count".
 	 */
-	public static final String JSON_KEY_SURICATA_COUNT         = "raw_suricata_data_count";
-	public static final String JSON_KEY_DTM_COUNT              = "raw_dtm_data_count";
-	public static final String JSON_KEY_WINLOG_COUNT           = "raw_winlog_data_count";
-	public static final String JSON_KEY_ETA_ATTACK_COUNT       = "raw_eta_attack_data_count";
-	public static final String JSON_KEY_ETA_MAL_COUNT          = "raw_eta_mal_data_count";
+	private static final String RAW_COUNT_KEY_HEAD             = "raw_";
+	private static final String RAW_COUNT_KEY_TAIL             = "_data_count";
+	public static final String JSON_KEY_SURICATA_COUNT         = RAW_COUNT_KEY_HEAD + "suricata" + RAW_COUNT_KEY_TAIL;
+	public static final String JSON_KEY_DTM_COUNT              = RAW_COUNT_KEY_HEAD + "dtm" + RAW_COUNT_KEY_TAIL;
+	public static final String JSON_KEY_WINLOG_COUNT           = RAW_COUNT_KEY_HEAD + "winlog" + RAW_COUNT_KEY_TAIL;
+	public static final String JSON_KEY_ETA_ATTACK_COUNT       = RAW_COUNT_KEY_HEAD + "eta_attack" + RAW_COUNT_KEY_TAIL;
+	public static final String JSON_KEY_ETA_MAL_COUNT          = RAW_COUNT_KEY_HEAD + "eta_mal" + RAW_COUNT_KEY_TAIL;
 
 	public static final String ORG_3_CODE                      = "ORG_3_CODE";
 
